The hub's storage-permission tests only cover a grant that arrives after two refusals. Nothing checks a grant on the very first ask, where the user should see no permission dialog or toast and the settings page should never open.

The refusal test calls onRequestPermissionsResult with PERMISSION_DENIED twice, drives the dialog's Cancel and Settings buttons, and only then sends PERMISSION_GRANTED. Its last assertion checks that the latest dialog is still the one closed by Settings. This is the only grant the hub sees in these tests, and it always follows refusals. The common path, where the user allows storage at once, has no test. A hub that opened the settings page on a grant would pass both existing tests.

I want a separate test, not more steps added to the refusal test. Once that test has pressed Settings, the toast, the dialog and the started intent already exist, so a grant there cannot show that the grant itself adds nothing. A fresh hub from AppStart.hub() gives a clean baseline. Set-up may already show a dialog or a toast, so I record ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() before the grant. Afterwards I assert they are unchanged instead of asserting null. I call clearNextStartedActivities() before the grant, as the refusal test does, so that only intents queued by the grant are inspected. That makes the null check on getNextStartedActivity() afterwards meaningful.

Take a first-ask grant, int[]{PERMISSION_GRANTED} for REQUEST_STORAGE. The latest dialog is expected to be the same object as before, or null both times if set-up showed none. The toast text is expected to be unchanged, so "Please Give Permission First !!!" must not appear. The next started activity is expected to be null. If the hub wrongly treats the grant as a refusal, getLatestDialog() returns a new dialog and the first assertion fails. If it jumps to the settings page, the last assertion fails.

The class header comment says there are two tests and describes "the other" as the refusal test. With a third test that wording becomes false, so I reword it to describe all three. No existing check is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the hub screen reached through AppStart.hub(). One test checks which screens the hub's
  * buttons and My creations start, and that back from the shared-video screen returns to the hub
- * flagged EXTRA_FROM_VIDEO. The other checks what the hub does when storage permission is refused
- * and later granted. Most steps only inspect the intent that a click queued; only My creations and
+ * flagged EXTRA_FROM_VIDEO. A second checks what the hub does when storage permission is refused
+ * and later granted, and a third that a grant on the first ask shows nothing and starts nothing.
+ * Most steps only inspect the intent that a click queued; only My creations and
  * the share screen are actually built.
  */
 package com.brarenix.lastact;
@@ -95,4 +96,20 @@
         // A grant shows no new dialog: the latest is still the one closed above.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Storage granted on the first ask: no dialog, no toast and no settings page. */
+    @Test
+    public void grantedStorageNeedsNoDialog() {
+        Editor_Slash hub = AppStart.hub();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(hub).clearNextStartedActivities();
+        // Whatever set-up showed stays the latest dialog and toast if the grant adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        hub.onRequestPermissionsResult(Editor_Slash.REQUEST_STORAGE, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+    }
 }
